If a sort order is picked from the library menu while the grid is still being arranged, the choice is half-applied. The menu marks the new sort, but the grid can still appear in the old order and the choice is never saved, so the next launch goes back to the previous sort. This happens easily on a large library, where the first arrangement takes a moment. A sort picked at any time should end up both on screen and in preferences. An empty library, or a view that is torn down, must not leave anything waiting.

Today `applySortOrder` opens with a guard: if `this.adapter` is null it returns at once. Its own comment says that in that case there is nothing to re-sort and the preference is not written. `onSettingChanged` for group 2501 sets `this.sortId = value` before calling it. That means `sortId` records the choice, and the menu will preselect it through `onMenuCreated`. Nothing else does.

The adapter is null for a real stretch of time. `setupViews` computes `this.sortOrder` from `sortId` and queues an `ArrangeAndPostRunnable` on `TaskRunner`. That runnable sorts a copy of the tracks with `fragment.sortOrder`. Later the grid-inflate step assigns `fragment.layoutManager` and `fragment.adapter` and builds the adapter with `fragment.sortOrder`. Until that last step, any sort choice is dropped.

There are two distinct faults. First, `this.sortOrder` is never updated by a choice, so an arrangement that has not sorted yet still uses the old order. Second, an arrangement that has already sorted produces a grid in the old order, and nothing goes back to fix it.

Here is an example. `sortId` is 3000, so `setupViews` sets `sortOrder` to TITLE_ASC. The user picks 3005 before the adapter exists. Today `sortId` becomes 3005, `applySortOrder(3005)` returns at the null check, "LibrarySortOrder" keeps 3000, and `sortOrder` stays TITLE_ASC. The grid shows titles ascending, the menu claims DATE_ADDED_DESC, and the next launch reads 3000 again.

After the change, `applySortOrder(3005)` first sets `this.sortOrder` to DATE_ADDED_DESC. It then stores 3005 under "LibrarySortOrder", records 3005 as the waiting sort, and schedules a check. Once the adapter exists, the check calls `applySortOrder(3005)` again. This time the adapter path runs: it captures the scroll position, sets `adapter.sortOrder`, and queues a `SortTracksRunnable`.

The only hook this class controls is its own code. The adapter is created elsewhere, and the callback handed to it only scrolls. So the waiting sort is re-checked on the main looper through a Handler, every `PENDING_SORT_RETRY_MS` (50 ms), until both `adapter` and `layoutManager` are non-null.

I considered simply writing the preference and updating `sortOrder` in the null branch, and nothing more. That fixes persistence and the case where the arrangement has not sorted yet. It does not fix the case where the arrangement has sorted but the adapter is not yet built. There, the adapter would receive the new `sortOrder` while holding tracks sorted the old way. Because of that mismatch, the re-check always sorts again rather than comparing `adapter.sortOrder` with the choice. When the arrangement already used the new order, the extra sort costs little and gives the same result.

A check that polls must have a clear end. An empty library never builds an adapter: `setupViews` inflates the not-found stub and returns, but the menu can still be opened. A flag therefore records whether an arrangement was queued. It is set just before `TaskRunner.execute` and cleared on the empty path. In the null branch, the sort is stored, but a waiting sort is only recorded and scheduled while that flag is set.

The view can also be destroyed before the adapter appears. An override of `onDestroyView` calls super, removes the scheduled check, clears the waiting id and clears the flag. `sortId` keeps the choice, so the next `setupViews` arranges the tracks in that order anyway. The check itself also gives up if `getContext()` is null or the flag has been cleared. I use `getContext()` because the file already relies on it for detached cases.

The preference write in the null branch deliberately uses `getContext()` with a null test instead of `requireContext()`. Previously a call with no adapter did nothing, even on a detached fragment, and it must not start throwing now. The adapter path keeps its original order of steps, including `requireContext()` for the write at the end, so a re-sort of a ready grid behaves as before. The one difference there is that it now also clears any waiting id and cancels the check, because a sort applied to a live adapter supersedes whatever was waiting.

Callers will notice a few things. `applySortOrder` now always updates the fragment's `sortOrder` field, not only `adapter.sortOrder`. Before the adapter exists, it writes the preference when a context is present. The fragment gains a public `applyPendingSort` and a public `pendingSortId` with the `NO_PENDING_SORT` value -1, and it overrides `onDestroyView`.

Existing uses keep working. The test drives `onSettingChanged(2501, id)` after the grid is up, so it goes through the unchanged adapter path and gets the same track orders. `sortOrderFromId` is untouched, so 2999 and 3008 still map to TITLE_DESC. The early return in `onSettingChanged` when `sortId == value` still applies.

Picking B while loading and then A again also works. `sortId` is B, A differs, so `applySortOrder(A)` replaces the waiting id and reschedules. One gap remains. When a view is recreated, the old adapter reference stays until the new one is assigned, so a choice made then goes straight to that old adapter. That was already so, and I leave it.

Some comments become false and need updating. The comment on the null guard describes the old behaviour. The note in `onSettingChanged` says `applySortOrder` returns early. The class header should mention that a sort picked before the adapter exists is stored at once and applied when the adapter appears. The `setupViews` comment about `sortOrder` should say that a later choice updates it too.

A test should pin down the timing behaviour. It calls `onSettingChanged(2501, 3003)` after `setupViews` but before the adapter is assigned. It then checks that "LibrarySortOrder" reads 3003 and that `sortOrder` is DURATION_DESC. After idling the main looper past the retry delay with the adapter in place, it checks that `adapter.tracks` is in duration-descending order.

Two more tests cover the end of the polling. With an empty `PlaylistStore.allTracks`, the same call must store 3003 and leave `pendingSortId` at -1. After `onDestroyView`, `pendingSortId` must be -1 again.

@@ -3,8 +3,9 @@
  * picked in a menu sheet and kept in preferences. onSetupComplete opens the sheet with the sort
  * (2501) and column (3501) groups, onMenuCreated marks the current choice, and onSettingChanged
  * applies a new one through applySortOrder or onColumnsChanged. Sorting and the first arrangement
- * run through TaskRunner, and selecting a track replaces the shared play queue with the adapter's
- * list.
+ * run through TaskRunner; a sort picked before the arrangement has produced an adapter is stored at
+ * once and applied when the adapter appears. Selecting a track replaces the shared play queue with
+ * the adapter's list.
  */
 package app.ui.home;
 
@@ -48,18 +49,63 @@
 
     public String title = null;
 
+    public static final int NO_PENDING_SORT = -1;
+
+    /**
+     * A sort id (3000 to 3007) chosen while the grid was still being arranged and not yet applied
+     * to an adapter, or NO_PENDING_SORT when nothing waits.
+     */
+    public int pendingSortId = NO_PENDING_SORT;
+
+    /**
+     * How long to wait before checking again whether the adapter for a waiting sort exists.
+     */
+    private static final long PENDING_SORT_RETRY_MS = 50L;
+
+    /**
+     * True from setupViews queueing the arrangement until the view is destroyed; false for an
+     * empty library, where no adapter is ever built.
+     */
+    private boolean gridPending = false;
+
+    private final Handler pendingSortHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSortCheck = new Runnable() {
+        @Override
+        public void run() {
+            LibraryFragment.this.applyPendingSort();
+        }
+    };
+
     /**
      * The int is a sort id (3000 to 3007, see sortOrderFromId).
      */
     public void applySortOrder(int sortId) {
-        // Before the adapter exists there is nothing to re-sort, and the preference is not written
-        // either.
+        SortOrder sortOrder = this.sortOrderFromId(sortId);
+        // The fragment's own sortOrder follows every choice, so an arrangement that has not sorted
+        // yet and an adapter that has not been built yet both use it.
+        this.sortOrder = sortOrder;
+
         if (this.adapter == null) {
-            return;
-        }
-
+            // The grid may still be arranged in the previous order. The id is stored right away so
+            // getSortId returns it the next time, and the sort is applied again once the adapter
+            // exists. An empty library never builds one, so nothing waits there.
+            Context context = this.getContext();
+            if (context != null) {
+                AppUtils.putInt(context, "LibrarySortOrder", sortId);
+            }
+            if (this.gridPending) {
+                this.pendingSortId = sortId;
+                this.pendingSortHandler.removeCallbacks(this.pendingSortCheck);
+                this.pendingSortHandler.postDelayed(this.pendingSortCheck, PENDING_SORT_RETRY_MS);
+            }
+            return;
+        }
+
+        // A sort applied to a ready adapter replaces any choice still waiting.
+        this.pendingSortId = NO_PENDING_SORT;
+        this.pendingSortHandler.removeCallbacks(this.pendingSortCheck);
         this.scrollPosition = this.layoutManager.findFirstVisibleItemPosition();
-        SortOrder sortOrder = this.sortOrderFromId(sortId);
         adapter.sortOrder = sortOrder;
         // A Handler on the main looper is handed to the sort, giving the TaskRunner work a way
         // back to the main thread.
@@ -67,6 +113,30 @@
         TaskRunner.execute(new SortTracksRunnable(adapter, sortOrder, handler));
         // The id is stored so getSortId returns it the next time.
         AppUtils.putInt(this.requireContext(), "LibrarySortOrder", sortId);
+    }
+
+    /**
+     * Applies a sort chosen while the grid was being arranged. Until the adapter and layout manager
+     * exist it checks again every PENDING_SORT_RETRY_MS; it gives up once the fragment has no
+     * context or no arrangement is under way any more.
+     */
+    public void applyPendingSort() {
+        if (this.pendingSortId == NO_PENDING_SORT) {
+            return;
+        }
+        if (this.getContext() == null || !this.gridPending) {
+            this.pendingSortId = NO_PENDING_SORT;
+            return;
+        }
+        if (this.adapter == null || this.layoutManager == null) {
+            this.pendingSortHandler.postDelayed(this.pendingSortCheck, PENDING_SORT_RETRY_MS);
+            return;
+        }
+
+        int sortId = this.pendingSortId;
+        // The adapter may already carry this order, but its tracks can still be in the order the
+        // arrangement sorted them with, so they are sorted once more.
+        this.applySortOrder(sortId);
     }
 
     @Override
@@ -199,8 +269,8 @@
                     return;
                 }
 
-                // sortId is updated before applySortOrder, which returns early while the adapter
-                // is null, so the field keeps the choice even then.
+                // sortId is updated before applySortOrder, so the menu marks the choice even while
+                // the adapter is still being built and the sort waits for it.
                 this.sortId = value;
                 this.applySortOrder(value);
         }
@@ -216,14 +286,28 @@
             ViewStub stub = view.findViewById(R.id.stub_no_tracks_found);
             MaterialTextView emptyText = (MaterialTextView) stub.inflate();
             emptyText.setText(this.getString(R.string.tracks_not_found));
+            // No adapter is built for an empty library, so a sort picked now is only stored.
+            this.gridPending = false;
             return;
         }
 
         // sortOrder is set before the runnable is queued, since the runnable receives this
-        // fragment.
+        // fragment. A later choice updates it too, so the arrangement picks it up if it has not
+        // sorted yet.
         this.sortOrder = this.sortOrderFromId(this.sortId);
 
+        this.gridPending = true;
         TaskRunner.execute(new ArrangeAndPostRunnable(this, tracks, view));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting sort belonged to the grid being torn down. sortId still holds the choice, so
+        // the next setupViews arranges the tracks in that order.
+        this.pendingSortHandler.removeCallbacks(this.pendingSortCheck);
+        this.pendingSortId = NO_PENDING_SORT;
+        this.gridPending = false;
+    }
+
 }
